Setting up the bundled config, station and bus-city databases repeats the same asset-copying steps three times, differing only in file name and path. A correction to the folder creation, copying or stream closing has to be made three times, and the copies can drift apart. Keep those steps in one place, with the three public init methods and their behaviour, including failures, unchanged for callers.

Each of the three init methods does the same work. It creates the folder at ZTConfig.DATABASE_PATH, creates an empty target file, opens an asset, writes it out through IOUtils.copy and closes both streams quietly in a finally block. Only two values vary between them: the asset name and the destination path. The station and bus-city versions even open with a comment saying they follow the same steps as initConfigDatabase, so the explanation of why the steps are ordered this way sits in one method while two others silently depend on it.

I want one private method that takes the context, the asset name and the file path, and three public methods that only supply their pair of constants. The config body is the natural one to generalise, because it already carries the comments about the empty file, truncation and closing. Having the station and bus-city methods call initConfigDatabase itself would not work, since its name and path are fixed. Turning it into a public method with extra parameters would change a signature that others may use; the station method, for one, is called directly from a test with the application context. Rewriting the stream handling at the same time is tempting, but it would mix a second decision into what should be a pure consolidation.

Two example calls show that the result holds. Today initBusCityDatabase creates the file at BUS_CITY_DATABASE_FILEPATH, opens BUS_CITY_DATABASE_FILENAME and copies its bytes there. Afterwards it passes exactly those two constants on, and the shared steps use them in the same order. If the station asset is absent, today an empty file is created at STATION_DATABASE_FILEPATH when none exists, open throws IOException before any output stream is assigned, and the exception leaves after the finally block. With the shared method the empty file is still created first, the same call throws, and the still-null output stream is still handed to closeQuietly.

That failure order is the part I must not disturb. The file has to be created before the asset is opened, and the IOException has to reach the caller, because the existing comment says the constructor deletes the leftover file when it sees one. The comment names hasConifgDatabase as the check that would be fooled, which is too narrow once the steps serve three files, so I reword it to speak of any existing file. The two comments pointing back at initConfigDatabase go away together with the bodies they describe.

A test should pin down that each public init method writes its own asset to its own path, byte for byte, since swapped constants are the one realistic mistake here. A second case worth having is a missing asset: the IOException comes out, and a target that did not exist before is left as an empty file. Signatures and the declared IOException remain as they are, so callers need no adjustment.

@@ -126,24 +126,29 @@
 	 * 初始化配置数据库文件
 	 */
 	public void initConfigDatabase(Context context) throws IOException {
+		copyAssetDatabase(context, ZTConfig.CONFIG_DATABASE_FILENAME, ZTConfig.CONFIG_DATABASE_FILEPATH);
+	}
+
+	/** Copies one bundled database file from the APK assets to filePath. */
+	private void copyAssetDatabase(Context context, String assetName, String filePath) throws IOException {
 		InputStream nameInputStream = null;
 		File fileDir = new File(ZTConfig.DATABASE_PATH);
 		// mkdirs creates the database folder if needed, so that the output stream below can open
 		// the file inside it.
 		fileDir.mkdirs();
-		File file = new File(ZTConfig.CONFIG_DATABASE_FILEPATH);
+		File file = new File(filePath);
 		// The empty file is created before the copy, so the file already exists if the copy then
-		// fails; this is why the constructor deletes it on IOException, since hasConifgDatabase
-		// would otherwise treat it as a valid database.
+		// fails; this is why the constructor deletes it on IOException, since an existing file
+		// could otherwise pass for a valid database.
 		file.createNewFile();
 		FileOutputStream nameFileOutputStream = null;
 		try {
 			// open throws IOException when the asset is absent; the exception leaves the method
 			// after the finally block has run.
-			nameInputStream = context.getAssets().open(ZTConfig.CONFIG_DATABASE_FILENAME);
+			nameInputStream = context.getAssets().open(assetName);
 			// Opening a FileOutputStream on the path truncates the empty file created above and
 			// writes the asset bytes from the start.
-			nameFileOutputStream = new FileOutputStream(ZTConfig.CONFIG_DATABASE_FILEPATH);
+			nameFileOutputStream = new FileOutputStream(filePath);
 			// IOUtils.copy reads the whole asset stream in buffered chunks until it ends.
 			IOUtils.copy(nameInputStream, nameFileOutputStream);
 		} finally {
@@ -158,42 +163,14 @@
 	 * 初始化车站库数据库文件
 	 */
 	public void initTrainStationDatabase(Context context) throws IOException {
-		// Same steps as initConfigDatabase, using the station file name and path.
-		InputStream nameInputStream = null;
-		File fileDir = new File(ZTConfig.DATABASE_PATH);
-		fileDir.mkdirs();
-		File file = new File(ZTConfig.STATION_DATABASE_FILEPATH);
-		file.createNewFile();
-		FileOutputStream nameFileOutputStream = null;
-		try {
-			nameInputStream = context.getAssets().open(ZTConfig.STATION_DATABASE_FILENAME);
-			nameFileOutputStream = new FileOutputStream(ZTConfig.STATION_DATABASE_FILEPATH);
-			IOUtils.copy(nameInputStream, nameFileOutputStream);
-		} finally {
-			IOUtils.closeQuietly(nameInputStream);
-			IOUtils.closeQuietly(nameFileOutputStream);
-		}
+		copyAssetDatabase(context, ZTConfig.STATION_DATABASE_FILENAME, ZTConfig.STATION_DATABASE_FILEPATH);
 	}
 	
 	/**
 	 * 初始化汽车城市数据库文件
 	 */
 	public void initBusCityDatabase(Context context) throws IOException {
-		// Same steps as initConfigDatabase, using the bus-city file name and path.
-		InputStream nameInputStream = null;
-		File fileDir = new File(ZTConfig.DATABASE_PATH);
-		fileDir.mkdirs();
-		File file = new File(ZTConfig.BUS_CITY_DATABASE_FILEPATH);
-		file.createNewFile();
-		FileOutputStream nameFileOutputStream = null;
-		try {
-			nameInputStream = context.getAssets().open(ZTConfig.BUS_CITY_DATABASE_FILENAME);
-			nameFileOutputStream = new FileOutputStream(ZTConfig.BUS_CITY_DATABASE_FILEPATH);
-			IOUtils.copy(nameInputStream, nameFileOutputStream);
-		} finally {
-			IOUtils.closeQuietly(nameInputStream);
-			IOUtils.closeQuietly(nameFileOutputStream);
-		}
+		copyAssetDatabase(context, ZTConfig.BUS_CITY_DATABASE_FILENAME, ZTConfig.BUS_CITY_DATABASE_FILEPATH);
 	}
 
 	/**
